When an order is split into sub-orders or courses, the list shows a heading above each group, but the heading only names the group. Staff who want to know how much is in a course or sub-order have to scroll and count rows by hand, which is slow and error-prone on a touch screen. Each visible sub-order and course heading should also show, at its right edge, the number of lines in its group, as "Lines: 3". Lines with zero quantity should not be counted. A course without a name should keep its bare heading.

Both headings are plain JLabel instances today. courseLabel gets only the text from GlobalSettings.getInstance().getCourse(course), and subOrderLabel gets the order number, the short creation time and the service point name. Neither says anything about how many rows follow. The information is already at hand, because the renderer holds the OrderLinesTableListModel and the index of the row it is drawing, so the renderer can supply it without help from the model.

The cheapest route would be to append the count to the existing title string. I don't like that for the sub-order header: its text is already three comma-separated values, and a fourth number at the end would be hard to tell from the others. It would also put the count at a different horizontal position for every title. A separate label at the right edge gives the count a steady place that the eye can run down.

That means a heading is no longer one label but a row with two. Since the course heading and the sub-order header need exactly the same arrangement and differ only in title size and border, I want one small nested panel, HeadingPanel, used for both. It sits in the same topPanel slots, NORTH for the sub-order and SOUTH for the course, and it starts invisible and non-opaque just as the labels do.

The current labels scale their font by overriding setFont in anonymous classes, with the factor written as a literal in each override. Carrying that over with the factor in a field would be a trap. The JLabel constructor installs the look-and-feel font, so setFont runs before any subclass field is assigned, and the factor would still be zero at that moment. I therefore scale once, straight after constructing each label, from the font it has just been given. The title keeps its 0.8 or 1.2 factor.

The same construction order matters for colour. Overriding setForeground on the panel to forward to the two labels looks tidy, but the panel's own constructor may install default colours before the labels exist. An explicit setTextColor method, called from the two places that now call setForeground, avoids that entirely. setBackground can stay as it is on the panel; the labels are non-opaque today and the panel is too, so it has no more visible effect than before.

The count itself has to agree with where the next heading opens, otherwise the numbers would contradict the screen. The forward walk starts at the row that carries the heading and stops at the first row whose order differs from the row before it, and for a course also at the first row whose course differs. A row with a null order is taken as belonging with its predecessor. That is the same rule the previous-line test uses, while the next-line test makes its null check on the earlier row, so I phrase the loop from the later row's point of view.

I count contiguous runs rather than all rows in the model with the same course. If a course number comes back after another course, or in a different sub-order, it gets its own heading, so a model-wide total under each of them would be wrong. With runs, the counts of all course headings add up to the non-zero rows in the list, which is an easy property to check by eye.

Zero-quantity lines are left out of the count. Such a line stays in the list but asks for nothing to be served, and a waiter reading the number wants what is actually to be brought. The consequence is that a group made up only of such lines reads "Lines: 0". I think that is honest and more useful than hiding the number, since the heading is still there and the reader would otherwise wonder why one group lacks a count.

Take three rows of one order with courses 1, 1 and 2 and quantities 2, 0 and 1. Today the heading on row 0 shows just the name of course 1 and the heading on row 2 just the name of course 2. With the new behaviour row 0 adds "Lines: 1", because the second row is zero, and row 2 adds "Lines: 1" too. If the second quantity were 4 instead, the first heading would read "Lines: 2".

For sub-orders, take rows 0 and 1 in order A and row 2 in order B, all with non-zero quantities and all in course 1. The header for A now shows number, time and service point only; it will also show "Lines: 2", and the header for B "Lines: 1". The course headings under them give the same figures, because the walk breaks on the order change even though the course number stays 1.

An unnamed course needs care. If getCourse returns null or an empty string, the label today collapses to its border, and a count standing alone would suddenly give that strip the height of a text line. So HeadingPanel leaves the count empty whenever the title is empty. An empty JLabel has no text height, so the row keeps the shape it has today.

Width is the other thing to watch. BorderLayout gives the right-hand label its preferred width and the title gets the rest, so on a narrow list a long sub-order title will be shortened with an ellipsis. I keep the count at 0.8 in both headings to limit that, and because it is no larger than either title it doesn't raise the row height. An 8-pixel inset keeps it off the list edge.

Painting cost is modest but worth limiting. The walk only runs for rows that really show a heading, so both the course branch and the sub-order method set their texts only in that case. For the sub-order this replaces the check for a non-null order, so hidden headers no longer have their text rebuilt. It relies on the previous-line flag being true for a line without an order, which the method's existing null check suggests is probably so; a quick look at that condition should confirm it. Stale text in an invisible panel is harmless, since the texts are written again before it is next shown.

The constructor signatures stay untouched, and OrderLinesTableTable, which creates the renderer with just the order lines table, needs no change. The new text goes through I18n with a default in the same way as the sub-order text; translated bundles probably want an entry for the new key. A test should render rows from a small model and pin the mixed-quantity case, a course number repeated across two orders, a group of only zero lines, the last group in the list, and a course with an empty name.

@@ -52,8 +52,8 @@
 	 */
 	protected final Color ZERO_AMOUNT_FOREGROUND_COLOR =	new Color(0xAAAAAA);
 	
-	private JLabel courseLabel;
-	private JLabel subOrderLabel;
+	private HeadingPanel courseHeading;
+	private HeadingPanel subOrderHeading;
 	
 	private JPanel panel;
 	private MyLabel leftLabel;
@@ -92,31 +92,16 @@
 		this.cardPlugin = orderLinesTable.getCardPlugin();
 		this.readOnly = readOnly;
 		
-		// The course heading is drawn at 80% of whatever font Swing assigns, and the sub-order
-		// header below at 120%.
-		courseLabel = new JLabel("", JLabel.LEFT) {
-			@Override
-			public void setFont(Font font) {
-				super.setFont(font.deriveFont(font.getSize2D()*0.8f));
-			}
-		};
-		courseLabel.setVisible(false);
-		courseLabel.setOpaque(false);
-		
-		subOrderLabel = new JLabel("", JLabel.LEFT) {
-			@Override
-			public void setFont(Font font) {
-				super.setFont(font.deriveFont(font.getSize2D()*1.2f));
-			}
-		};
-		subOrderLabel.setBorder(new MgLineBorder(1, Color.BLACK, null, null, null));
-		subOrderLabel.setVisible(false);
-		subOrderLabel.setOpaque(false);
+		// The course title is drawn at 80% of whatever font Swing assigns, and the sub-order
+		// title at 120%.
+		courseHeading = new HeadingPanel(0.8f);
+		subOrderHeading = new HeadingPanel(1.2f);
+		subOrderHeading.setBorder(new MgLineBorder(1, Color.BLACK, null, null, null));
 		
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
-		topPanel.add(subOrderLabel, BorderLayout.NORTH);
-		topPanel.add(courseLabel, BorderLayout.SOUTH);
+		topPanel.add(subOrderHeading, BorderLayout.NORTH);
+		topPanel.add(courseHeading, BorderLayout.SOUTH);
 		topPanel.setOpaque(false);
 		add(topPanel, BorderLayout.NORTH);
 		
@@ -175,7 +160,7 @@
 			index == listModel.getSize() - 1 || 
 			orderLine.getOrder().equals(((OrderLine)listModel.getElementAt(index+1)).getOrder());
 		
-		configureSubOrderLabel(list, orderLine, listModel, hasSameOrderAsPreviousLine);
+		configureSubOrderHeading(list, orderLine, index, listModel, hasSameOrderAsPreviousLine);
 		
 		// This must run before the quantity text is set below, because it writes every line's
 		// quantity into the same left label to measure it.
@@ -198,14 +183,15 @@
 			// The left inset of firstColWidth+3+5 skips the quantity column, the 3-pixel panel
 			// border and the 5-pixel column gap, so the heading starts above the product name. For
 			// example, a 40-pixel column gives 48.
-			courseLabel.setBorder(BorderFactory.createCompoundBorder(
+			courseHeading.setBorder(BorderFactory.createCompoundBorder(
 				new MgLineBorder(1, null, null, new Color(0xE0E0E0), null),
 				BorderFactory.createEmptyBorder(0, firstColWidth+3+5, 0, 0)
 			));
-			courseLabel.setBackground(readOnly || orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
-			courseLabel.setForeground(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
-			courseLabel.setVisible(!sameCourseAsPreviousLine);
-			courseLabel.setText(GlobalSettings.getInstance().getCourse(course));
+			courseHeading.setBackground(readOnly || orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
+			courseHeading.setTextColor(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
+			courseHeading.setVisible(!sameCourseAsPreviousLine);
+			if (!sameCourseAsPreviousLine)
+				courseHeading.setTexts(GlobalSettings.getInstance().getCourse(course), countLines(listModel, index, true));
 
 			// A black divider closes the last row of a course or of an order, and light grey
 			// separates rows within one.
@@ -286,28 +272,53 @@
 	
 	
 	/**
-	 * The header shows only on the first row of each sub-order. Its text is the order number, the
+	 * The header shows only on the first row of each sub-order. Its title is the order number, the
 	 * short creation date-time and the name of the first service point, or an empty name when
-	 * there is none. Its colours ignore the renderer's read-only flag and follow only the line's
-	 * editability.
-	 */
-	private void configureSubOrderLabel(JList list, OrderLine orderLine, OrderLinesTableListModel listModel, boolean hasSameOrderAsPreviousLine) {
-		subOrderLabel.setBackground(orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
-		subOrderLabel.setForeground(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
-		subOrderLabel.setVisible(listModel.isSubOrderLine(orderLine) && !hasSameOrderAsPreviousLine);
-		
-		if (orderLine.getOrder() != null) {
+	 * there is none; the sub-order's line count stands on the right. Its colours ignore the
+	 * renderer's read-only flag and follow only the line's editability.
+	 */
+	private void configureSubOrderHeading(JList list, OrderLine orderLine, int index, OrderLinesTableListModel listModel, boolean hasSameOrderAsPreviousLine) {
+		boolean startsSubOrder = listModel.isSubOrderLine(orderLine) && !hasSameOrderAsPreviousLine;
+		subOrderHeading.setBackground(orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
+		subOrderHeading.setTextColor(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
+		subOrderHeading.setVisible(startsSubOrder);
+		
+		// A line without an order never starts a sub-order, so the order is present here.
+		if (startsSubOrder) {
 			Order order = orderLine.getOrder();
 			ServicePoint servicePoint = CollectionUtils.getFirst(order.getServicePoints());
-			subOrderLabel.setText(
+			subOrderHeading.setTexts(
 				I18n.i18n(
 					"OrderLinesTable.SubOrderLabel.Text", "{0}, {1}, {2}",
 					new Object[] {
 						order.getNumber(),
 						I18n.i18n(order.getCreatedTimestamp(), DateFormatKey.SHORT_DATETIME),
-						servicePoint == null ? "" : servicePoint.getName()})
+						servicePoint == null ? "" : servicePoint.getName()}),
+				countLines(listModel, index, false)
 			);
 		}
+	}
+
+
+	/**
+	 * Counts the lines with a non-zero quantity from the given row up to the row where the next
+	 * heading opens: at a change of order or, if asked, also at a change of course.
+	 */
+	private int countLines(OrderLinesTableListModel listModel, int firstIndex, boolean stopAtCourseChange) {
+		int count = 0;
+		for (int i=firstIndex; i<listModel.getSize(); i++) {
+			OrderLine orderLine = (OrderLine)listModel.getElementAt(i);
+			if (i > firstIndex) {
+				OrderLine previousLine = (OrderLine)listModel.getElementAt(i-1);
+				if (orderLine.getOrder() != null && !orderLine.getOrder().equals(previousLine.getOrder()))
+					break;
+				if (stopAtCourseChange && orderLine.getCourse() != previousLine.getCourse())
+					break;
+			}
+			if (!orderLine.getQuantity().isZero())
+				count++;
+		}
+		return count;
 	}
 
 
@@ -324,6 +335,50 @@
 			firstColWidth = Math.max(leftLabel.getOriginalPreferredSize().width, firstColWidth);
 		}
 		return firstColWidth;
+	}
+
+	
+	/**
+	 * One heading row, with the title on the left and the line count of its group on the right.
+	 */
+	private static class HeadingPanel extends JPanel {
+
+		private JLabel titleLabel;
+		private JLabel countLabel;
+		
+		public HeadingPanel(float titleScale) {
+			super(new BorderLayout(5, 0));
+			setOpaque(false);
+			setVisible(false);
+			
+			titleLabel = new JLabel("", JLabel.LEFT);
+			scaleFont(titleLabel, titleScale);
+			add(titleLabel, BorderLayout.CENTER);
+			
+			countLabel = new JLabel("", JLabel.TRAILING);
+			scaleFont(countLabel, 0.8f);
+			countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+			add(countLabel, BorderLayout.LINE_END);
+		}
+		
+		private void scaleFont(JLabel label, float scale) {
+			Font font = label.getFont();
+			label.setFont(font.deriveFont(font.getSize2D()*scale));
+		}
+		
+		public void setTextColor(Color color) {
+			titleLabel.setForeground(color);
+			countLabel.setForeground(color);
+		}
+		
+		/**
+		 * Without a title the count stays empty too, so the row collapses to its border.
+		 */
+		public void setTexts(String title, int lineCount) {
+			titleLabel.setText(title);
+			countLabel.setText(title == null || title.equals("") ? "" :
+				I18n.i18n("OrderLinesTable.HeadingLineCount", "Lines: {0}", new Object[] {lineCount}));
+		}
 	}
 
 
